Every loyalty points test renders a model whose maximum is 200, and only the case with fewer points than stored checks the maximum of the progress bar. An animator that ignored the model and always used 200 would therefore pass, although a customer with a different reward threshold would see a wrong bar. The tests should also cover maximums above and below 200, for unchanged, increased and reduced points, and should check the bar's maximum in the existing unchanged and count-up cases too. All existing checks must stay as they are.

The render helper builds its ExpandableUiModel with a literal 200 as the second argument, and its parameters are only stored and points. A test therefore cannot choose the maximum. The comment on the helper says that the last test reads this 200 back as the bar's maximum, and that test does assert 200 for both max and progress. Nothing in the helper lets that number vary, so the assertions cannot tell a value taken from the model from a constant that happens to be equal to it.

That matters because the maximum is half of what the bar says. A progress of 120 means one thing on a bar that ends at 200 and another on a bar that ends at 500. If LoyaltyPointsAnimator, or the inflated layout, supplied a fixed 200, the case with stored 180 and points 30 would still read 200 for max and 200 for progress, and it would pass. The unchanged case and the count-up case assert the progress right after rendering but not the scale it is measured against, so they would not reveal the mistake either.

I give render a third parameter, maximum, with a default of 200, and pass it to the model in place of the literal. The existing calls use the named arguments stored and points, so they compile unchanged and build exactly the same model as before. A second helper for other maximums would repeat the step that stores the count before rendering, and that order is important because the animator compares the stored count with the model's points. Making the parameter mandatory would only add noise to tests that do not care about the scale.

For the unchanged path I choose 320 points of 500, with 320 stored. The number is above 200 on purpose. The bar is probably a ProgressBar, and a ProgressBar limits its progress to its maximum. If the maximum stayed at 200, setting 320 would leave the progress at 200 and both assertions would fail. With the model's maximum applied, max reads 500, progress reads 320 and the label reads "320 points", and the progress is still 320 after idling.

For the count-up I use stored 150 and points 320, again with a maximum of 500. This starts below 200 and ends above it, so the animation has to cross the value that every test has used so far. Before idling the test expects a maximum of 500, a progress of 150 and the label "150 points". After idling it expects 500, 320 and "320 points". Checking max at both moments also catches an animator that sets the scale only when the count-up ends, or one that changes it on the way.

The reduced path runs the bar to the maximum, so there the maximum decides the final progress as well. I pick 150 here, with stored 140 and points 30, so that the tests also go below 200. Under a fixed maximum of 200 the bar would finish at 200 and the test would fail on max. When the model is respected, max and progress both end at 150. The stored 140 stays under 150, so the starting point is a count that a customer could really have on that scale.

I also add a check that max is 200 to the existing unchanged and count-up tests, directly after rendering. They then state the scale as well as the progress, and a failure in the ordinary case shows up there before anyone has to read the tests with unusual maximums. In the count-up test the check stands before the looper is idled, because the starting value of 50 is only drawn correctly if the scale is already in place.

What I rely on but still have to confirm is that the animator sets the maximum from the model on all three paths, and sets it before the progress. The header describes the unchanged, higher and lower counts separately, and only the lower one mentions the maximum. Setting it once before the paths diverge is probably how it works. If one path skips it, the new expectations fail there, and I consider that a real display fault in the animator and not a reason to weaken the test.

Two comments have to change with the helper. The header says that each test renders a 200-point maximum, which stops being true for the three new cases, so it now says that a test may pick another one and that the bar takes its maximum from the model. The comment on render ties the literal 200 to the last test, so it now explains the parameter and its default. The new cases do not check the saved count, because the maximum should have no influence on it and the existing reduced case already asserts that 30 is saved.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoyaltyPointsAnimator fills the inflated rewards layout, depending on the points
  * already saved in shared prefs. Each test stores a previous count, renders a model with a
- * 200-point maximum, then advances the main looper so any animation can finish. Equal counts are
+ * 200-point maximum unless it picks another, then advances the main looper so any animation can
+ * finish. The bar takes its maximum from the model in every case. Equal counts are
  * shown at once. A higher count starts from the stored value, counts up and is saved. A lower
  * count runs the bar to the maximum and saves the new count.
  */
@@ -34,13 +35,14 @@
 
     /**
      * The count is stored before rendering because the animator compares it with the model's
-     * points. The model's second argument, 200, is what the last test reads back as the bar's
-     * maximum.
+     * points. The maximum is the model's second argument and the upper end of the bar. Tests that
+     * do not care about the scale use the default of 200. The others pass a different one to show
+     * that the bar follows the model.
      */
-    private fun render(stored: Int, points: Int) {
+    private fun render(stored: Int, points: Int, maximum: Int = 200) {
         NormerioSharedPrefs.setUserLoyaltyPoints(stored)
         LoyaltyPointsAnimator(NormerioSharedPrefs)
-            .render(ExpandableUiModel(points, 200, "$10", "Earn more", "Keep going", false), binding)
+            .render(ExpandableUiModel(points, maximum, "$10", "Earn more", "Keep going", false), binding)
     }
 
     /**
@@ -52,6 +54,7 @@
     @Test
     fun unchangedPointsAreShownAtOnceWithoutAnimation() {
         render(stored = 120, points = 120)
+        assertEquals(200, binding.loyaltyProgress.max)
         assertEquals(120, binding.loyaltyProgress.progress)
         assertEquals("120 points", binding.textProgress.text.toString())
         assertEquals("\$10", binding.rewardValueIconDR.text.toString())
@@ -65,6 +68,8 @@
     @Test
     fun newPointsCountUpFromTheStoredOnesAndAreSaved() {
         render(stored = 50, points = 120)
+        // The scale is in place before the count-up starts, so 50 is drawn against 200.
+        assertEquals(200, binding.loyaltyProgress.max)
         // Before idling, the bar and label still show the stored 50, where the count-up starts.
         assertEquals(50, binding.loyaltyProgress.progress)
         assertEquals("50 points", binding.textProgress.text.toString())
@@ -85,4 +90,37 @@
         assertEquals(200, binding.loyaltyProgress.progress)
         assertEquals(30, NormerioSharedPrefs.getUserLoyaltyPoints())
     }
+
+    @Test
+    fun unchangedPointsAreShownAgainstTheMaximumOfTheModel() {
+        // 320 only fits on the bar if its maximum is the model's 500 and not the usual 200.
+        render(stored = 320, points = 320, maximum = 500)
+        assertEquals(500, binding.loyaltyProgress.max)
+        assertEquals(320, binding.loyaltyProgress.progress)
+        assertEquals("320 points", binding.textProgress.text.toString())
+        finishAnimations()
+        assertEquals(320, binding.loyaltyProgress.progress)
+    }
+
+    @Test
+    fun newPointsCountUpAgainstTheMaximumOfTheModel() {
+        // The count-up starts below the usual maximum of 200 and ends above it.
+        render(stored = 150, points = 320, maximum = 500)
+        assertEquals(500, binding.loyaltyProgress.max)
+        assertEquals(150, binding.loyaltyProgress.progress)
+        assertEquals("150 points", binding.textProgress.text.toString())
+        finishAnimations()
+        assertEquals(500, binding.loyaltyProgress.max)
+        assertEquals(320, binding.loyaltyProgress.progress)
+        assertEquals("320 points", binding.textProgress.text.toString())
+    }
+
+    @Test
+    fun fewerPointsThanStoredRunTheBarToTheMaximumOfTheModel() {
+        // A maximum below the usual 200 shows that the bar stops where the model says.
+        render(stored = 140, points = 30, maximum = 150)
+        finishAnimations()
+        assertEquals(150, binding.loyaltyProgress.max)
+        assertEquals(150, binding.loyaltyProgress.progress)
+    }
 }
